The translation from JavaPOS code page numbers to printer page bytes is fixed in code. A printer whose internal font table is ordered differently cannot be served, code page 874 always selects page 0, and an unlisted code page yields no command at all. Let an integrator state, per code page, which hardware page (0–255) and which country value (0–255) to send, and withdraw that again. Out-of-range values should be refused with the usual parameter exception, dropping any earlier choice for that code page. An assigned 874 or unlisted page should leave full-width mode when Japanese is requested. Without such a choice, output stays as it is.

The code page command is built from a fixed switch that turns a JavaPOS number into a hardware page byte. That is fine as long as every printer has the same internal font table, but the table belongs to the device, not to JavaPOS. An integrator whose printer keeps a font at another position has no way to say so short of overriding the whole method.

Two spots in the switch show the gap most plainly. Case 874 is accepted but only breaks, so it selects page 0 with country 0 and adds an empty tail. The default branch returns the empty array, so a number outside the list produces nothing, even if the printer does hold a suitable font.

I could fill in more constants, for instance a page for 874 and cases for further Windows code pages. I decide against that. Nothing here tells me which position those fonts have in any given device, and a guessed constant would alter what 874 sends today. The person configuring the printer has its manual, so the values should come from there.

Another route is a subclass for each table. The program already has a subclass, CommonCharacterCode_191, that overrides getCommandCodepage. Repeating a long switch to alter one byte is heavy, though, and it cannot be done at configuration time. A small per-instance table of assignments, consulted by the existing method, covers the same need with far less duplication.

Each assignment carries two values: the page byte and the country value used when blnInternationalCharset is true. The page alone would be enough for 874, but an unlisted page would then always answer the international flag with country 0, and nobody could correct it. I keep both in a small nested class, CodepageAssignment, held in a map keyed by the JavaPOS number.

The normal country value, the one used when the flag is false, stays out of the assignment. For an unlisted page it is simply the initial 0, and for a listed page it is whatever its case sets. The cost is that someone reassigning 865 only to move its page must restate 9 as the country if they want the same international result. The parameter documentation says what the value is for, and I find that clearer than a magic number meaning "keep the built-in one".

The lookup happens once, before the switch, because two branches need to know the answer while they run. The switch still runs for listed pages, so their full-width tail is chosen exactly as now. After it, a non-null assignment overwrites byPage and iKanjiCharSet. Double-byte pages such as 932 therefore keep their own tail and only change page and country.

The tail needs thought for 874 and the unlisted pages. The existing comment says the first of the three tails is the one for single-byte pages. Once 874 has a real page, sending no tail when blnKanjiFont is true could leave the printer in full-width mode while single-byte Thai text follows. So an assigned 874 gets strKanjiCommandReset, and an unassigned one keeps its empty tail. An unlisted page with an assignment is treated as single-byte too. Someone wanting an unlisted double-byte page would not be served by that, and I accept this limit and write it in the comment.

Take 874 assigned to page 21 with country 0, both flags true and both prefixes enabled. Under the present lines the result is ESC t, byte 0, the country command carrying 0, and no tail. Under the new lines it is ESC t, byte 21, the country command carrying 0, and then the reset tail. Without the assignment the 874 branch does nothing extra and the result is the present one.

Take 1251 assigned to page 46 with country 0. Today it falls into the default branch and the caller gets an empty array. With the assignment the branch breaks instead of returning, and the output starts with ESC t and byte 46. For 865 assigned to page 7 with country 9, the page byte moves from 5 to 7 while the international country stays 9.

Both values are checked against 0 to 255. The page is stored as a single byte, so 256 would otherwise wrap silently to 0 and select the wrong font. The cast is still needed for values above 127, which do not fit a signed byte. Failures use IllegalParameterException with -1, matching the style of setCommandCodepage. The old assignment is removed before the check, so a rejected call falls back to the built-in handling and does not leave a stale value behind. The code page number itself is not checked, since accepting unlisted numbers is the point.

An assignment does not enable anything by itself. The code page prefix still has to be set through setCommandCodepage, and I document that on the new setter. Clearing an assignment that does not exist is harmless, because removing an absent key from a map does nothing. Some comments also stop being strictly true: the 865 example holds only without an assignment, and the remark that the flag changes nothing for 932 fails if 932 is assigned a country other than 8. Both need correcting together with the code.

Existing callers are unaffected, since the map starts empty and every lookup then gives null. CommonCommandCreator creates its own CommonCharacterCode and passes the two existing setters and generators through. It will probably want a matching pass-through before applications can reach the new setting, but that is a separate step. The subclass with its own getCommandCodepage probably ignores assignments, which still has to be checked before anyone relies on them there.

A test should first pin the unassigned results for 874, for an unlisted number and for 865, so that the default path is proven unchanged. Then it should cover 874 and 1251 with assignments, with blnKanjiFont both ways, and 932 with a different page to show its own tail surviving. The bounds need 0 and 255 accepted and -1 and 256 refused for both values. Finally, a refused call and a clear should each bring back the built-in output.

@@ -4,12 +4,17 @@
  * setter. Until then, or after a null or empty value, its generator returns an empty array.
  * getCommandCodepage maps a JavaPOS code page number to a hardware page byte, a country value and
  * an optional full-width mode tail. It then calls getCommandInternationalChar for the country
- * part, so the output depends on both setters.
+ * part, so the output depends on both setters. The page byte and the country value of a single
+ * code page can be replaced with setCodepageAssignment, for printers whose internal font table
+ * differs from the built-in one; this also makes code pages usable that are not built in.
  */
 package jp.co.calvanor.upos.pntr.cmd;
 
 import jp.co.calvanor.uposcommon.IllegalParameterException;
 import jp.co.calvanor.uposcommon.util.ByteArray;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommonCharacterCode {
 
@@ -24,8 +29,29 @@
      * depends on it too, because it embeds the output of getCommandInternationalChar.
      */
     protected String m_strInternationalChar;
+    /**
+     * Holds the assignments made with setCodepageAssignment, keyed by JavaPOS code page number. A
+     * code page without an entry is handled by the built-in table of getCommandCodepage.
+     */
+    protected Map<Integer, CodepageAssignment> m_mapAssignment;
+
+    /**
+     * Hardware page and country value that replace the built-in ones of a code page.
+     */
+    protected static class CodepageAssignment {
+        /** Hardware page byte sent after the code-page escape prefix. */
+        protected final byte m_byPage;
+        /** Country value used when the code page's country setting is requested. */
+        protected final int m_iCharSet;
+
+        protected CodepageAssignment(byte byPage, int iCharSet) {
+            m_byPage = byPage;
+            m_iCharSet = iCharSet;
+        }
+    }
 
     public CommonCharacterCode(){
+        m_mapAssignment = new HashMap<Integer, CodepageAssignment>();
         m_strCodePage = "";
         m_strInternationalChar = "";
     }
@@ -56,6 +82,48 @@
     }
 
     /**
+     * Assign a hardware page and a country value to a code page.
+     * The code page does not have to be one of the built-in ones. The assignment has no effect
+     * until the code page command itself is enabled with setCommandCodepage.
+     * @param iCodepage Code page (for JavaPOS)
+     * @param iPage Hardware page value (0 to 255)
+     * @param iInternationalChar Country value (0 to 255) to use when the code page's country
+     *                           setting is requested
+     * @throws IllegalParameterException if the page or the country value is out of range
+     */
+    public void setCodepageAssignment(
+            int iCodepage,
+            int iPage,
+            int iInternationalChar)
+            throws IllegalParameterException {
+
+        // As with the command setters, the old value is dropped before validation, so a rejected
+        // value returns the code page to its built-in handling.
+        clearCodepageAssignment(iCodepage);
+        if (iPage < 0 || iPage > 255) {
+            throw new IllegalParameterException(-1,
+                    "Illegal page was set in setCodepageAssignment.");
+        }
+        if (iInternationalChar < 0 || iInternationalChar > 255) {
+            throw new IllegalParameterException(-1,
+                    "Illegal country value was set in setCodepageAssignment.");
+        }
+
+        // The cast is needed because pages above 127 exceed the signed byte range.
+        m_mapAssignment.put(iCodepage,
+                new CodepageAssignment((byte)iPage, iInternationalChar));
+    }
+
+    /**
+     * Remove the assignment of a code page, so that its built-in handling applies again.
+     * Nothing happens if the code page has no assignment.
+     * @param iCodepage Code page (for JavaPOS)
+     */
+    public void clearCodepageAssignment(int iCodepage) {
+        m_mapAssignment.remove(iCodepage);
+    }
+
+    /**
      * Generate ESC/POS commands (code page)
      * @param iCodepage Code page (for JavaPOS)
      * @param blnKanjiFont Whether to use Japanese
@@ -81,6 +149,9 @@
             String strKanjiCommandReset = "";
             String strKanjiCommandJapan = "";
             String strKanjiCommandOther = "";
+
+            // Null when the code page has no assignment and only the built-in table applies.
+            CodepageAssignment objAssignment = m_mapAssignment.get(iCodepage);
 
             // Builds three full-width mode tails: the first is used by the single-byte pages, the
             // second only by 932, and the third by 936, 949 and 950; a tail is appended only when
@@ -168,9 +239,13 @@
                     strKanjiCommand = strKanjiCommandReset;
                 }
                 break;
-            // 874 is accepted but sets nothing, so it emits page 0 with country 0 and, when
-            // blnKanjiFont is true, an empty tail.
+            // 874 has no built-in page. Without an assignment it sets nothing, so it emits page 0
+            // with country 0 and, when blnKanjiFont is true, an empty tail. With an assignment it
+            // gets the same tail as the other single-byte pages.
             case 874:
+                if(blnKanjiFont && objAssignment != null){
+                    strKanjiCommand = strKanjiCommandReset;
+                }
                 break;
             case 932:
                 // CP932
@@ -245,20 +320,35 @@
                     strKanjiCommand = strKanjiCommandReset;
                 }
                 break;
-            // A code page not listed above produces no command at all, not even the country part.
+            // A code page not listed above produces no command at all, not even the country part,
+            // unless it has an assignment; it is then handled as a single-byte page whose normal
+            // country value is 0.
             default:
-                return byCommand;
+                if (objAssignment == null) {
+                    return byCommand;
+                }
+                if(blnKanjiFont){
+                    strKanjiCommand = strKanjiCommandReset;
+                }
+                break;
             }
 
-            // The order is prefix, page byte, country command, full-width tail. Example: 865 with
-            // both flags true and both prefixes set gives the prefix, page 5, then the country
-            // command carrying 9, then the reset tail; if the country prefix is empty, that part
-            // is simply omitted.
+            // An assignment replaces the page byte and the country value of the international
+            // setting; the normal country value and the full-width tail stay as chosen above.
+            if (objAssignment != null) {
+                byPage = objAssignment.m_byPage;
+                iKanjiCharSet = objAssignment.m_iCharSet;
+            }
+
+            // The order is prefix, page byte, country command, full-width tail. Example: 865
+            // without an assignment, with both flags true and both prefixes set, gives the prefix,
+            // page 5, then the country command carrying 9, then the reset tail; if the country
+            // prefix is empty, that part is simply omitted.
             strCommand = "\u001Bt";
             objByteArray.append(strCommand);
             objByteArray.append(byPage);
-            // When the flag is false the normal country value is kept; for 932 both values are 8,
-            // so the flag changes nothing there.
+            // When the flag is false the normal country value is kept; for 932 both built-in values
+            // are 8, so the flag changes nothing there unless an assignment gives another country.
             if (blnInternationalCharset) {
                 iCharSet = iKanjiCharSet;
             }
